The platform bridge tests cover mostly the happy path and a few edges. Several paths in the activity's platform code are never exercised. Nothing checks that a grant after several denials still starts the channel SDK, or that a permission result with a request code other than 666 is ignored. Declining the exit dialog and declining the settings dialog are untested. Orientation is never checked going back to portrait, and a login result with no key/value pairs is never tried. The obb readers are only tried on a three-byte entry, so a fault at a 4K block boundary would pass unseen. These gaps should be covered.

The test class drives the game activity through its platform bridge: named functions through `CallPlatformFunc`, script callbacks, the READ_PHONE_STATE gate that `PerFragment` puts in front of the channel SDK, the refusal limit, the back-key exit dialog, obb reads and the splash dialog. Each test checks one road through a piece of logic, and for several pieces that road is the only one taken.

The permission flow shows this most clearly. `sdkAfterGrant` grants at once. `refusals` denies five times with a rationale, then a sixth time, then denies without a rationale on a fresh activity and clicks the positive button of the settings dialog. Nothing grants after denials. That is the road a real user most often takes: say no once, read the rationale, then say yes. If the refusal counter or the re-request path left the fragment in a state where a later grant no longer started the SDK, every present test would still pass. I want a case that denies the full five times a rationale allows and then grants. After the grant the fragment should be gone, the channel id should be `ChannelSdk.CHANNEL_ID`, and `OpenLogin` should answer with a `GameMain.LoginResult(` message, the same as a first grant does.

The deny-with-rationale loop lives inline in `refusals`. It clears the started-for-result queue, answers -1, expects a new request with code 666 and expects an empty channel id. The new case needs exactly that loop, so I move it into a helper, `denyAsking(times)`, that also sets the rationale flag. `refusals` then calls `denyAsking(5)` and keeps every assertion it had. The helper runs them for each denial, so no check is dropped. The grant case calls the same helper, and between the denials and the grant it also pins that `getLoginState("u")` is still -3. That is the value `sdkAfterGrant` shows for an SDK that has not started.

The `answer` helper always delivers request code 666. Nothing tests that the fragment ignores a result for some other code. A fragment that treated any result as the phone-state answer would start the SDK too early, or count a foreign denial against the limit. The new case calls `onRequestPermissionsResult(1, P, {0})` directly on the attached fragment and runs the looper. The same fragment instance should still be attached, and the channel id should still be empty. After that a real `answer(0)` should start the SDK, which shows the stray result did not wedge anything. That the fragment checks the code is probably true, since `answer` is documented as delivering for request 666 in particular. Still, this assertion is the one I most want the run to confirm.

In `sdkAfterGrant` the "not inited" state is pinned before the grant: login state -3 and the fixed `[FATAL ERROR] Platform SDK is not inited yet.` text. Nothing pins that these go away after the grant. I add `assertNotEquals` for both, right after the channel id check. I stay with not-equals because the test has no grounds to expect any particular login state or error text from the SDK. It only knows that the not-inited answers must stop.

Both dialogs are tested only through their positive button. In `exit` the confirm sends `GameMain.QuitGame(quit)` and `Script.9()`. Declining is the other half: it should close the dialog, send nothing, leave `exit_flag` clear, and let the next back press ask again. For that last point I assert `assertNotSame` against the old dialog. It is the mirror of the present `assertSame` check, which proves that a set flag suppresses a new dialog. The settings dialog gets the same treatment. With no rationale, a denial opens it. Declining should start no activity and leave the SDK off. Earlier requests may still sit in the started-activity queue, so I drain it with the same `while (...) ;` idiom the file already uses before I click. Only then do I assert that nothing new was started.

`namedFunctions` turns the configuration to landscape and checks `GetOrientation`, but never back. A function that stored the first orientation change, or that only ever reported landscape after one change, would slip through. I copy the configuration again, set `ORIENTATION_PORTRAIT`, and expect "portrait". The rest of that test does not depend on orientation, so running the later calls in portrait changes nothing they check.

`scriptCallbacks` shows that `loginResult` turns its trailing array of alternating keys and values into JSON. With `{"uid","42","t","ab"}` the message today is `GameMain.LoginResult({"uid":"42","t":"ab"})`. The degenerate case, an empty array, is not covered. It should give `GameMain.LoginResult({})`, an empty JSON object, rather than nothing or a malformed string. I take a fresh mark with `n = sent().size()` so the new check looks only at that one message and the existing list assertion is left untouched.

The obb test is where the present coverage is thinnest compared with what the code claims. `readObbBytesFromAssets4K` says in its name that it reads in 4K blocks, yet the only entry tried is three bytes long. That fits in a single short read, so none of the loop logic is reached. A reader that kept only the first block or the last block, or appended a stale buffer tail, or stopped one block early would still return `{1, 2, 3}`. I add two more entries to the zip. One is exactly 4096 bytes, so the first read fills the buffer and the next read hits end of stream. The other is 10000 bytes, which is two full blocks of 4096 and a partial block of 1808. Both readers must return each one byte for byte.

For the content I add a small `pattern(len)` helper that fills byte i with i % 251. A period of 251 does not divide 4096. So a block copied to the wrong offset, or a repeated block, gives different bytes at those positions, where a zero-filled or constant array would hide it. With 10000 bytes the byte at index 4096 is 4096 % 251 = 80. A reader that restarted its output at the second block would put byte 0 there, and `assertArrayEquals` reports the first differing index.

The obb test also has a check that is weaker than its comment. The comment says `readObbBytes` takes the plain entry name. The assertion behind that, `readObbBytes("/assetbundle/b.ab")`, uses an entry that does not exist at all, so it would be null whatever the reader did with the slash. I add `readObbBytes("/assetbundle/a.ab")` expecting null. The entry exists but the slashed name is not its zip name, so only the plain-name rule explains a null there. I also check that the 4K reader gives null for a missing entry once the file exists. Today that path is only tried when there is no file at all.

There are two edge cases in the fixtures. The new entries go into the same `ZipOutputStream` block as `assetbundle/a.ab`, so the fresh activity set up after it sees all three, and the existing `f.delete()` still cleans up for later tests. The static refusal count is reset in `reset()`, so `denyThenGrant` starts from zero like `refusals` does, and the five denials in it cannot reach the sixth-denial branch that starts the SDK on its own.

Last, the class comment lists what the tests cover. I extend it to name the grant after denials, the ignored request codes, the declined dialogs and the obb entries that span 4K blocks, so the comment stays true. All new calls are ones the file already makes in the same shape, plus `assertNotEquals` and `assertNotSame` from the JUnit `Assert` class, which the static import already brings in.

@@ -1,8 +1,10 @@
 /*
  * Tests the game activity's platform bridge. This covers functions called by name, script
  * callbacks, and the channel SDK starting only after READ_PHONE_STATE is answered through
- * PerFragment. It also covers the limit on refusals, exit on the back key, obb reads and the
- * splash dialog. Static state in PlatformHelper, PlatformInterfaceDelegation and PerFragment lives
+ * PerFragment. It also covers the limit on refusals, a grant after denials, results for other
+ * request codes, exit on the back key, declining the exit and settings dialogs, obb reads
+ * (including entries that span several 4K blocks) and the splash dialog. Static state in
+ * PlatformHelper, PlatformInterfaceDelegation and PerFragment lives
  * across tests, so reset puts it back before each one. since(n) isolates the messages a step sends
  * by first recording n = sent().size().
  */
@@ -72,6 +74,30 @@
 		idle();
 	}
 
+	/**
+	 * Denies times times while a rationale is shown. Each denial must ask again with code 666 and
+	 * leave the SDK off.
+	 */
+	void denyAsking(int times) {
+		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(P[0], true);
+		for (int i = 0; i < times; i++) {
+			while (shadowOf(game).getNextStartedActivityForResult() != null) ;
+			answer(-1);
+			assertEquals(666, shadowOf(game).getNextStartedActivityForResult().requestCode);
+			assertEquals("", game.getChannelId());
+		}
+	}
+
+	/**
+	 * Gives len bytes that repeat with period 251. This does not divide 4096, so a block read
+	 * to the wrong place shows up as different bytes.
+	 */
+	static byte[] pattern(int len) {
+		byte[] b = new byte[len];
+		for (int i = 0; i < len; i++) b[i] = (byte) (i % 251);
+		return b;
+	}
+
 	@Test
 	public void namedFunctions() {
 		assertEquals("portrait", call("GetOrientation", ""));
@@ -79,6 +105,11 @@
 		c.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(c);
 		assertEquals("landscape", call("GetOrientation", ""));
+		// Turning back to portrait is reported as well, not only the first change.
+		c = new Configuration(c);
+		c.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(c);
+		assertEquals("portrait", call("GetOrientation", ""));
 		assertEquals(DeviceInfoManager.getVersionName(game), call("GetVersion", ""));
 		assertEquals("true", call("SetLanguage", "en"));
 		// SetDefaultLigt answers "yes" even for input that is not JSON.
@@ -127,6 +158,10 @@
 		// other arguments do not appear in it.
 		PlatformHelper.loginResult(0, "ok", "u", "n", new String[]{"uid", "42", "t", "ab"});
 		assertEquals(List.of("Script.5(false)", "Script.3(null)", "GameMain.LoginResult({\"uid\":\"42\",\"t\":\"ab\"})"), since(n));
+		// With no pairs the JSON is an empty object.
+		n = sent().size();
+		PlatformHelper.loginResult(0, "ok", "u", "n", new String[]{});
+		assertEquals(List.of("GameMain.LoginResult({})"), since(n));
 	}
 
 	@Test
@@ -143,6 +178,9 @@
 		answer(0);
 		assertNull(game.getFragmentManager().findFragmentByTag("PerFragment"));
 		assertEquals(ChannelSdk.CHANNEL_ID, game.getChannelId());
+		// Once started, the SDK no longer gives the not-inited answers.
+		assertNotEquals(-3, PlatformHelper.getLoginState("u"));
+		assertNotEquals("[FATAL ERROR] Platform SDK is not inited yet.", PlatformHelper.getError("1"));
 		game.onRequestPermissionsResult(4, P, new int[]{0});
 		controller.pause();
 		// The activity's permission results and lifecycle calls are passed on to the SDK.
@@ -152,14 +190,35 @@
 	}
 
 	@Test
+	public void denyThenGrant() {
+		// Five denials with a rationale is the most that still asks again.
+		denyAsking(5);
+		assertEquals(-3, PlatformHelper.getLoginState("u"));
+		// A grant after the denials starts the SDK just as a first grant does.
+		answer(0);
+		assertNull(game.getFragmentManager().findFragmentByTag("PerFragment"));
+		assertEquals(ChannelSdk.CHANNEL_ID, game.getChannelId());
+		game.OpenLogin();
+		assertTrue(sent().get(sent().size() - 1).startsWith("GameMain.LoginResult("));
+	}
+
+	@Test
+	public void otherRequestCode() {
+		PerFragment p = (PerFragment) game.getFragmentManager().findFragmentByTag("PerFragment");
+		// A result for a code other than 666 is not the answer: the fragment stays and the SDK
+		// stays off.
+		p.onRequestPermissionsResult(1, P, new int[]{0});
+		idle();
+		assertSame(p, game.getFragmentManager().findFragmentByTag("PerFragment"));
+		assertEquals("", game.getChannelId());
+		// The real answer still works afterwards.
+		answer(0);
+		assertEquals(ChannelSdk.CHANNEL_ID, game.getChannelId());
+	}
+
+	@Test
 	public void refusals() {
-		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(P[0], true);
-		for (int i = 0; i < 5; i++) {
-			while (shadowOf(game).getNextStartedActivityForResult() != null) ;
-			answer(-1);
-			assertEquals(666, shadowOf(game).getNextStartedActivityForResult().requestCode);
-			assertEquals("", game.getChannelId());
-		}
+		denyAsking(5);
 		// The sixth denial starts nothing more, and the SDK starts anyway.
 		answer(-1);
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
@@ -179,6 +238,20 @@
 	}
 
 	@Test
+	public void settingsDeclined() {
+		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(P[0], false);
+		answer(-1);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		while (shadowOf(game).getNextStartedActivity() != null) ;
+		// Declining the settings dialog opens nothing, and the SDK stays off.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals("", game.getChannelId());
+	}
+
+	@Test
 	public void exit() {
 		PlatformHelper.SetLuaCallback("exit_game", 9);
 		int n = sent().size();
@@ -194,6 +267,23 @@
 		assertEquals(List.of("GameMain.QuitGame(quit)", "Script.9()"), since(n));
 		// The flag is static, so it is cleared for later tests.
 		PlatformInterfaceDelegation.exit_flag = false;
+	}
+
+	@Test
+	public void exitCancelled() {
+		PlatformHelper.SetLuaCallback("exit_game", 9);
+		int n = sent().size();
+		game.onKeyDown(KEYCODE_BACK, new KeyEvent(0, KEYCODE_BACK));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining exit closes the dialog, sends nothing and leaves the flag clear.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals(List.of(), since(n));
+		assertFalse(PlatformInterfaceDelegation.exit_flag);
+		// The next back key asks again with a new dialog.
+		game.onKeyDown(KEYCODE_BACK, new KeyEvent(0, KEYCODE_BACK));
+		assertNotSame(d, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -206,6 +296,11 @@
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
 			z.putNextEntry(new ZipEntry("assetbundle/a.ab"));
 			z.write(new byte[]{1, 2, 3});
+			// One entry fills exactly one 4K block, the other spans two full blocks and a part.
+			z.putNextEntry(new ZipEntry("assetbundle/edge.ab"));
+			z.write(pattern(4096));
+			z.putNextEntry(new ZipEntry("assetbundle/big.ab"));
+			z.write(pattern(10000));
 		}
 		// A fresh activity is set up after the obb file exists.
 		X3DGameActivity g = Robolectric.setupActivity(X3DGameActivity.class);
@@ -214,6 +309,15 @@
 		assertArrayEquals(new byte[]{1, 2, 3}, g.readObbBytesFromAssets4K("/assetbundle/a.ab"));
 		assertArrayEquals(new byte[]{1, 2, 3}, g.readObbBytes("assetbundle/a.ab"));
 		assertNull(g.readObbBytes("/assetbundle/b.ab"));
+		// The entry exists, but its name with a leading slash is not found by readObbBytes.
+		assertNull(g.readObbBytes("/assetbundle/a.ab"));
+		// With the obb present, the 4K reader still gives null for an entry that is missing.
+		assertNull(g.readObbBytesFromAssets4K("/assetbundle/b.ab"));
+		// Entries at and beyond one 4K block come back whole from both readers.
+		assertArrayEquals(pattern(4096), g.readObbBytesFromAssets4K("/assetbundle/edge.ab"));
+		assertArrayEquals(pattern(4096), g.readObbBytes("assetbundle/edge.ab"));
+		assertArrayEquals(pattern(10000), g.readObbBytesFromAssets4K("/assetbundle/big.ab"));
+		assertArrayEquals(pattern(10000), g.readObbBytes("assetbundle/big.ab"));
 		// Removed so that later tests find no obb.
 		f.delete();
 	}
